The token-pack rows and their price texts are tied together only by comments saying that two lists of ids keep the same order, and the subscription button is tied to its price text the same way. Every id is a plain Int, so a wrong pairing compiles and can put one pack's price on another without any complaint. It should be possible to ask for the price text that belongs to a pack row or to the subscription button. Any other id should be refused with an error that says what was passed and what is accepted. Existing ids must keep working unchanged.

The object holds two runs of ids that belong together: the token-pack rows and the price texts for those rows. What ties them is prose. One comment gives the order 5, 50, 2, 25, 1 and 10 and says the price ids further down keep it; the other says the same from the price side. The subscription button has its own remark naming sub3Price. Nothing in the code knows about any of these pairs.

That matters because every property is an Int. If a screen takes tokens25Layout and reaches for tokens2Price, the compiler has no objection, and the lookup probably succeeds as well, since both texts are likely to sit in the same shop layout. The outcome is a price against the wrong pack and no error at all. The order is also easy to misjudge: it is not ascending, so someone who assumes 1, 2, 5 puts the 5 pack third, while the third row here is tokens2Layout.

I want the pairing stated once in code, with a loud failure for anything outside it. A function on this object, priceIdFor, takes the id of a row or of sub3Button and returns the matching price text id. Given tokens50Layout it returns tokens50Price; given sub3Button it returns sub3Price. Today neither question can be put to the object, and the reader has to count down two lists instead.

I considered two ordered lists matched by index, since that is what the comments describe. It would keep the very weakness I am after: one entry inserted in only one list shifts every later pair, and still nothing fails. A when with each row beside its own price does not depend on position, and a wrong pair stands out on its line. Returning null for an unknown id is the other option, but it pushes the question back to the caller, who would have no better explanation to give. An unsupported id here is a programming mistake, so IllegalArgumentException fits.

The message needs to be more than a bare number. It prints the id in hex, because resource ids are usually written that way, then says what is wrong and names the accepted ids. Two mistakes deserve their own wording. Passing a price id, say tokens5Price, is easy to do when the names are this close, and the message says the id is itself a price text. Passing subscriptionLayout is the other, as it sits right above sub3Button; there the message points to sub3Button. Anything else, such as the -1 that Android gives a view without an id, reads as view id 0xffffffff having no price text here.

I keep the lookup to the seven pairs that the comments already vouch for. There is also unlockAllPrice, but no comment beside it says which view it goes with, and I would rather refuse such an id than guess from a name. If that pair is wanted later, it takes one more branch and a mention in the message. Until then the error text states the accepted set exactly.

No property changes its name or value, so present users are unaffected. Main, for one, sets the text of the view found under ViewIds.tokens2Price from detail.price, and that keeps working as it stands. Moving such places over to the lookup is a separate step, and until it happens they do not gain the check. The comments on the rows, the button and the prices should point to the lookup, so that nobody goes on pairing by position.

A test should pin all seven pairs one by one, because a swapped pair is precisely the fault that would otherwise pass unnoticed. It should also check that a price id, subscriptionLayout and -1 each raise IllegalArgumentException, that the subscriptionLayout message names sub3Button as the place for the subscription price, and that the -1 message contains 0xffffffff. The functions only compare ints and return an int or build the error text, so no inflated layout is needed for any of this.

@@ -30,7 +30,8 @@
     val tokensBar = R.id.tokensBar
     /**
      * The six token-pack row ids, in the order 5, 50, 2, 25, 1 and 10; their price text ids
-     * further down keep the same order.
+     * further down keep the same order. Use priceIdFor to get from a row to its price text
+     * rather than counting on that order.
      */
     val tokens5Layout = R.id.tokens5Layout
     val tokens50Layout = R.id.tokens50Layout
@@ -40,7 +41,8 @@
     val tokens10Layout = R.id.tokens10Layout
     val subscriptionLayout = R.id.subscriptionLayout
     /**
-     * The subscription card's button; its price text id is sub3Price, further down.
+     * The subscription card's button; its price text id is sub3Price, further down, and
+     * priceIdFor gives it for this id, not for subscriptionLayout.
      */
     val sub3Button = R.id.sub3Button
     val signInText = R.id.signInText
@@ -51,6 +53,7 @@
     val unlockAllPrice = R.id.unlockAllPrice
     /**
      * Price text ids for the token rows, in the same order as the row layout ids above.
+     * priceIdFor holds the pairs; a new row needs its price added there too.
      */
     val tokens5Price = R.id.tokens5Price
     val tokens50Price = R.id.tokens50Price
@@ -72,4 +75,33 @@
     val depthSeekBar = R.id.depthSeekBar
     val cloudBackupButton = R.id.cloudBackupButton
     val adTokenDescription = R.id.adTokenDescription
+
+    /**
+     * The price text id that belongs to a token-pack row or to the subscription card's button.
+     * Throws IllegalArgumentException for any other id; the message tells what was passed and
+     * what is accepted.
+     */
+    fun priceIdFor(id: Int): Int = when (id) {
+        tokens5Layout -> tokens5Price
+        tokens50Layout -> tokens50Price
+        tokens2Layout -> tokens2Price
+        tokens25Layout -> tokens25Price
+        tokens1Layout -> tokens1Price
+        tokens10Layout -> tokens10Price
+        sub3Button -> sub3Price
+        else -> throw IllegalArgumentException(noPriceMessage(id))
+    }
+
+    /** The message for an id that priceIdFor refuses, with a hint for the likely mix-ups. */
+    private fun noPriceMessage(id: Int): String {
+        val problem = when (id) {
+            tokens5Price, tokens50Price, tokens2Price, tokens25Price, tokens1Price, tokens10Price,
+            sub3Price -> "is itself a price text"
+            subscriptionLayout -> "is subscriptionLayout, but the price goes with sub3Button"
+            else -> "has no price text here"
+        }
+        return "View id 0x${Integer.toHexString(id)} $problem; expected one of " +
+            "tokens5Layout, tokens50Layout, tokens2Layout, tokens25Layout, " +
+            "tokens1Layout, tokens10Layout or sub3Button"
+    }
 }
